The website ranking screen requests its data only when the base ranking activity asks for a year or a quarter. If a request fails, or the figures change while the screen is open, this screen gives the user no way to load the same period again. Let the user tap the organisation name to reload the ranking for whatever is currently selected, whether that is the whole year or one quarter. A reload must not move the user to a different period. A tap should also be acknowledged with a short "正在刷新" message, because the refreshed figures may be identical.

Today this activity has exactly two points where data is requested. getYearStatistics passes orgCode and year to the presenter, and getQuaStatistics passes orgCode, year and currentIndex. Both are overrides that the base ranking activity calls when it wants a load. Neither keeps any trace of what was requested, so once the call has gone out, this class cannot tell whether the screen is on the full year or on a quarter. That missing piece of state is why a reload of the same period cannot simply be attached to a view.

The need follows from that. If an answer never arrives, or the costs change on the server while the screen is open, the user depends on whatever the base class offers to trigger another load. Probably that means choosing another period and coming back, which costs two requests and is not obvious. CostRankingManagerActivity and SubjectRankingManagerActivity both open this screen with an Intent, so leaving and re-entering is possible too, but it is a clumsy way to refresh one list.

I will remember the period in a nullable Int, requestedQuarter. getYearStatistics sets it to null, and getQuaStatistics sets it to currentIndex. Null is a better marker for the year than a number such as 0 or -1, because the code passes currentIndex through unchanged and says nothing about which values are valid. Any Int I reserved could turn out to be a real quarter selector. Before the first load the property is null as well, so a very early tap asks for the year, which is a sensible default.

The reload itself goes through the two existing overrides and does not call the presenter directly. That keeps the arguments for each kind of load in one place, and year is read again at the moment of the tap. I considered storing a lambda for the last request, but it would hide a simple fact, year or quarter, behind a closure. Reloading automatically whenever the activity comes back to the front is another option, but it would send requests that the user did not ask for and would not help someone who stays on the screen.

Take orgCode "A01", year 2023 and a base class that calls getQuaStatistics(2). Under the present lines the presenter receives "A01", 2023 and 2, and a tap on the organisation name triggers nothing in this class. Under the new lines the same first request goes out and requestedQuarter becomes 2, so a tap sends "A01", 2023 and 2 once more. If the base class then calls getYearStatistics, requestedQuarter returns to null, and the next tap sends only "A01" and 2023.

The tap needs its own acknowledgement. When the new answer equals the old one, the screen looks exactly as before and the user cannot tell whether the tap registered. A short Toast covers that. The text is a literal in the activity, in the same way as the Chinese comments and labels that this code base uses. The presenter calls are null-safe and do nothing while mPresenter is null, so the reload returns early in that case. Otherwise the message would announce a refresh that never starts.

I register the listener on tvOrgName straight after super.setListener(). A view holds only one click listener, so if the base class already sets one on that view, mine would replace it. It probably does not, but this has to be checked before merging. Repeated taps each send a request. I leave that as it is, because a busy flag would need a reliable signal for failed loads, and I would have to confirm that the presenter gives one. A flag that stayed set after a failure would block the very retry this is meant to offer.

A test should use a fake presenter and pin down the arguments. After a year load, a tap repeats the year request. After a quarter load with index 2, a tap repeats index 2, and after switching back to the year, a tap must not send the old quarter. An index of 0 deserves its own case, since it must be treated as a quarter and not as the year. Finally, a tap without a presenter should show no message. I also extend the class header so that it mentions the new tap behaviour.

@@ -5,11 +5,14 @@
  * title and hands the ranking list to the embedded WebsiteRankingFragment. Two title links each
  * post an EventBus event, open the cost-overview or subject-ranking screen with the same orgCode
  * and type 2, then call doRightMenu. A WebsiteRankingEvent on the bus closes this screen.
+ * Tapping the organisation name requests the ranking again for the period, year or quarter, that
+ * was requested last.
  */
 package com.dornevo.opPlatform.costapply.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.talrator.kotlin.extensions.nullSafe
 import com.dornevo.opPlatform.costapply.R
 import com.dornevo.opPlatform.costapply.bean.CostApplyStatisticsEvent
@@ -29,6 +32,13 @@
      * navigation links.
      */
     private val orgCode by lazy { intent.getStringExtra("orgCode").nullSafe }
+
+    /**
+     * Quarter selector of the latest load, or null when the latest load was for the whole year.
+     * Also null before the first load, so an early reload asks for the year.
+     */
+    private var requestedQuarter: Int? = null
+
     /**
      *获取Fragment
      */
@@ -45,6 +55,7 @@
      *获取年度数据
      */
     override fun getYearStatistics() {
+        requestedQuarter = null
         // year comes from the base class; nothing is requested while mPresenter is null.
         mPresenter?.getYearStatistics(orgCode, year)
 
@@ -55,8 +66,24 @@
      *获取季度统计
      */
     override fun getQuaStatistics(currentIndex: Int) {
+        requestedQuarter = currentIndex
         // currentIndex is passed through unchanged as the quarter selector.
         mPresenter?.getQuaStatistics(orgCode, year, currentIndex)
+    }
+
+    /**
+     *重新加载当前所选年度或季度的排行
+     */
+    private fun reloadRanking() {
+        // Without a presenter no request would go out, so do not announce a refresh either.
+        if (mPresenter == null) return
+        // The new figures may equal the old ones, so the tap is acknowledged separately.
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show()
+        val quarter = requestedQuarter
+        if (quarter == null)
+            getYearStatistics()
+        else
+            getQuaStatistics(quarter)
     }
 
     override fun initView() {
@@ -69,6 +96,12 @@
 
     override fun setListener() {
         super.setListener()
+        binding.tvOrgName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                reloadRanking()
+            }
+
+        })
         binding.tvTitleName1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The event value 2 matches the type extra sent to the screen opened next.
